While a player is still unverified, only movement has a limit on the "blocked action" warning. Every blocked command and every blocked inventory open sends the message again, so a player or bot hammering commands floods its own chat. The movement limit itself works by keeping player objects in a list and scheduling an asynchronous task for each warning. Blocked actions should share one per-player limit of about three seconds, whatever the action. Cancelling must stay exactly as it is, and nothing should be kept for a player after they leave.

The listener has three handlers that follow the same pattern. Each looks up the player's UUID in `DataHolder.getListing()` with `containsKey` and then `get`. If the captcha is not verified and the matching `Data.cancel...Event` switch is on, the handler undoes the action and sends `Data.cancledMessage` with `%prefix%` replaced. Only `onMove` limits how often that message goes out. It keeps a `messageCooldown` list of `Player` objects. When it sends the message it adds the player and schedules an asynchronous task with `runTaskLaterAsynchronously` that removes the player again after 60 ticks. `onCommand` and `onInventoryOpen` send the message on every attempt, and the comment in `onCommand` even says so.

That gap is the real weakness. Movement is the action that fires most often, yet commands are the action a misbehaving client is most likely to spam. Every cancelled command then produces one chat line. The three message sources are also independent. A player who moves and then types a command gets the warning twice within a second, although it is the same message about the same state.

The mechanism for the movement cooldown is heavier than it needs to be. Every warning creates a scheduler task. The list holds strong references to `Player` objects until that task runs. The removal runs on an asynchronous thread while the main thread calls `contains` and `add`, which is only safe because the list is wrapped in `Collections.synchronizedList`. To reuse this for the other two events, I would have to copy the scheduler block twice or move it into a method that still starts one task per message.

I am replacing it with a map from UUID to the time the last message was sent. A small `sendCancelledMessage` method decides whether to send. It reads the stored time, returns early if less than `MESSAGE_COOLDOWN_MILLIS` (3000) has passed, and otherwise stores the current time and sends the same text as before. The map is a `ConcurrentHashMap`, so no extra wrapping is needed. No task is scheduled at all, so `Bukkit`, `BotCaptcha`, `Lists`, `Collections` and `List` are no longer used by this class. `Player` is not needed either, because the method takes a `HumanEntity`. That is what `InventoryOpenEvent.getPlayer()` returns, and `Player` is a subtype of it, so all three handlers can call it. Keying by UUID instead of the object also means a stale reference cannot keep an old player session alive.

I considered keeping the tick-based approach and only widening it to the other handlers. That keeps the per-message tasks and the cross-thread list, and a single-flag design cannot express "last sent at". A timestamp answers the only question the handlers ask. The difference is that 60 ticks equal 3 seconds only at full tick rate. Under server lag the old delay stretched, while the new one stays three seconds of wall-clock time. For a chat-spam limit that is acceptable and arguably better.

Because entries are no longer removed by a delayed task, something must clear them. An `onQuit` handler for `PlayerQuitEvent` removes the player's UUID from the map. This is the same listener instance the plugin registers with `pm.registerEvents(new CancelListener(), this)`, so the new handler is picked up without changes elsewhere. Entries for players who stay online only hold one `Long`, and they are overwritten, not accumulated.

The lookup is duplicated in all three handlers, and this is the moment to fold it into `isUnverified(UUID)`. It does a single `get` on the listing and returns true only for a present, unverified captcha. This probably behaves the same as `containsKey` followed by `get`, assuming the listing is an ordinary map that returns null for missing keys. To avoid reindenting every handler body, I keep the two nested `if` blocks. The outer one now asks `isUnverified`, and the inner one only checks the event switch. The conditions are combined with `&&` either way, so moving the `isUnverified` test outward changes nothing about when an event is cancelled.

Cancelling itself must not depend on the cooldown. `onCommand` and `onInventoryOpen` still call `event.setCancelled(true)` unconditionally inside their checks, and only the message goes through `sendCancelledMessage`. In `onMove` the teleport back to the block centre stays untouched. The message call sits where the old cooldown block was, outside the block-change test, so turning the head still triggers the warning path exactly as before, now subject to the shared limit.

Here is an example with the new lines. An unverified player walks into a new block column at time 0, types `/spawn` at 1000 ms, and opens a chest at 3500 ms. Currently the move sends a warning, the command sends a second one because it has no cooldown, and the chest sends a third. With the shared limit the move sends the warning and stores 0. The command is cancelled, but 1000 − 0 is below 3000, so no message goes out. The chest check computes 3500 − 0, which is not below 3000, so the warning is sent and 3500 is stored. Two commands 200 ms apart currently give two messages. Now they give one, and both commands are still cancelled.

The boundary is exact. At 2999 ms after the last message nothing is sent, and at 3000 ms the message goes out again, because the test is a strict `<`. A player who quits and rejoins within three seconds gets the warning immediately, since `onQuit` cleared the entry. That seems right for a new session. If the listing happened to map a UUID to null, the old code would throw in `captcha.isVerified()`. The new check simply treats that player as not blocked. I do not expect such entries, but the outcome is harmless.

Several comments have to follow the change. The Javadoc on the old list describes the delayed-task removal and is replaced by comments on the constant and the map. The German note in `onMove` that mentions 60 ticks now mentions three seconds. The comment in `onCommand` that contrasts it with `onMove` and says the message has no cooldown becomes false and is rewritten. The `onInventoryOpen` comment about `HumanEntity` is adjusted to say that it is also what the message method accepts. The "check whether the player exists" comments now mention the verification test as well.

A test should pin down the following. While the limit is active, an unverified player receives the warning once, whichever of the three blocked actions triggered it. Commands and inventory opens are still cancelled when the message is suppressed. The warning is sent again once 3000 ms have passed. A quit clears the limit. Verified players and players missing from the listing see no cancellation and no message, just as today.

@@ -1,41 +1,44 @@
 package de.valleria.captcha.listener;
 
-import com.google.common.collect.Lists;
-
-import de.valleria.captcha.BotCaptcha;
 import de.valleria.captcha.data.Data;
 import de.valleria.captcha.utils.captcha.Captcha;
 import de.valleria.captcha.utils.sql.DataHolder;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.entity.Player;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CancelListener implements Listener {
 
 	/**
-	 * Players who got the blocked-action message within the last 60 ticks (3 s). Each entry is
-	 * removed by its own delayed task.
+	 * Minimum time between two blocked-action messages to the same player, in milliseconds.
+	 * Equals 60 ticks (3 s) at the normal tick rate.
 	 */
-	private List<Player> messageCooldown = Collections.synchronizedList(Lists.newArrayList());
+	private static final long MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+	/**
+	 * UUID of every player who got the blocked-action message, mapped to the time it was sent.
+	 * Shared by all blocked actions; entries are dropped when the player quits.
+	 */
+	private final Map<UUID, Long> lastMessage = new ConcurrentHashMap<>();
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event){
 
-		//Check ob es den Spieler gibt.
-		if(DataHolder.getListing().containsKey(event.getPlayer().getUniqueId())){
+		//Check ob es den Spieler gibt und er noch nicht verifiziert ist.
+		if(isUnverified(event.getPlayer().getUniqueId())){
 
-			Captcha captcha = DataHolder.getListing().get(event.getPlayer().getUniqueId());
-			//Wenn die Captcha nicht verifiziert ist und das Event gecancle werden darf
-			if(!captcha.isVerified() && Data.cancelMoveEvent){
+			//Wenn das Event gecancle werden darf
+			if(Data.cancelMoveEvent){
 
 				// Only a change of block column (floored X or Z) counts as moving, so turning the
 				// head or moving up and down is not undone.
@@ -55,18 +58,8 @@
 					event.getPlayer().teleport(new Location(from.getWorld(), x, from.getY(), z, from.getYaw(), from.getPitch()));
 				}
 				//Warning Nachricht um den Spieler auf das Captcha hinzuweißen.
-				//Hier wird geprüft das sie höchstens alle 60 Ticks gesendet wird.
-				if(!messageCooldown.contains(event.getPlayer())){
-					event.getPlayer().sendMessage(Data.cancledMessage
-						.replace("%prefix%", Data.getPrefix()));
-					messageCooldown.add(event.getPlayer());
-					Bukkit.getScheduler().runTaskLaterAsynchronously(BotCaptcha.getInstance(), new Runnable() {
-						@Override
-						public void run() {
-							messageCooldown.remove(event.getPlayer());
-						}
-					}, 60L);
-				}
+				//Hier wird geprüft das sie höchstens alle 3 Sekunden gesendet wird.
+				sendCancelledMessage(event.getPlayer());
 
 			}
 
@@ -77,18 +70,16 @@
 	@EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event){
 
-		//Check ob es den Spieler gibt.
-		if(DataHolder.getListing().containsKey(event.getPlayer().getUniqueId())) {
+		//Check ob es den Spieler gibt und er noch nicht verifiziert ist.
+		if(isUnverified(event.getPlayer().getUniqueId())) {
 
-			Captcha captcha = DataHolder.getListing().get(event.getPlayer().getUniqueId());
-			//Wenn die Captcha nicht verifiziert ist und das Event gecancle werden darf
-			if(!captcha.isVerified() && Data.cancelCommandEvent){
+			//Wenn das Event gecancle werden darf
+			if(Data.cancelCommandEvent){
 				// Cancelled before the command runs, so an unverified player can run no command at
-				// all. Unlike onMove, the message is sent on every attempt without a cooldown.
+				// all. The message shares the cooldown of the other blocked actions.
 				event.setCancelled(true);
 				//Warning Nachricht um den Spieler auf das Captcha hinzuweißen.
-				event.getPlayer().sendMessage(Data.cancledMessage
-					.replace("%prefix%", Data.getPrefix()));
+				sendCancelledMessage(event.getPlayer());
 			}
 
 		}
@@ -98,22 +89,49 @@
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event){
 
-		//Check ob es den Spieler gibt.
-		if(DataHolder.getListing().containsKey(event.getPlayer().getUniqueId())) {
+		//Check ob es den Spieler gibt und er noch nicht verifiziert ist.
+		if(isUnverified(event.getPlayer().getUniqueId())) {
 
-			Captcha captcha = DataHolder.getListing().get(event.getPlayer().getUniqueId());
-			//Wenn die Captcha nicht verifiziert ist und das Event gecancle werden darf
-			if(!captcha.isVerified() && Data.cancelInventoryOpenEvent){
-				// getPlayer() here is a HumanEntity; it is looked up in the listing by its UUID
-				// like the other events.
+			//Wenn das Event gecancle werden darf
+			if(Data.cancelInventoryOpenEvent){
+				// getPlayer() here is a HumanEntity; it is looked up by its UUID and gets the
+				// message with the same cooldown as the other events.
 				event.setCancelled(true);
 				//Warning Nachricht um den Spieler auf das Captcha hinzuweißen.
-				event.getPlayer().sendMessage(Data.cancledMessage
-					.replace("%prefix%", Data.getPrefix()));
+				sendCancelledMessage(event.getPlayer());
 			}
 
 		}
 
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		//Cooldown entfernen, damit keine Einträge für Spieler bleiben die offline sind.
+		lastMessage.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Returns true if the player has a captcha in the listing that is not verified yet.
+	 */
+	private boolean isUnverified(UUID uuid){
+		Captcha captcha = DataHolder.getListing().get(uuid);
+		return captcha != null && !captcha.isVerified();
+	}
+
+	/**
+	 * Sends the blocked-action message unless the player already got it within the last
+	 * MESSAGE_COOLDOWN_MILLIS. Takes a HumanEntity so all blocked events can use it.
+	 */
+	private void sendCancelledMessage(HumanEntity player){
+		long now = System.currentTimeMillis();
+		Long last = lastMessage.get(player.getUniqueId());
+		if(last != null && now - last < MESSAGE_COOLDOWN_MILLIS){
+			return;
+		}
+		lastMessage.put(player.getUniqueId(), now);
+		player.sendMessage(Data.cancledMessage
+			.replace("%prefix%", Data.getPrefix()));
+	}
 	
 }
